Creating a Google Pay row walks a nested ladder of view lookups, storing results that are never used and tracking the missing id by hand. The text for a missing view is also built twice, once per row layout. Make the Google Pay path flat and keep that failure text in one place, so the two cannot drift apart. Rows and failures must stay as they are.

The Google Pay branch inflates its layout, then looks up check, icon and name in three nested ifs. Before each lookup it updates missingId, so that falling out of the nest reaches a throw that names the right view. The three locals are only compared with null; the binding receives just the root card. So a plain presence check looks like a construction step, and the successful case sits at the deepest level, leaving through break created. The two statements that build the message, and the throw after them, appear word for word in the card branch too.

I want the Google Pay branch to read as what it is: three requirements, then the holder. Each requirement becomes a guard that throws at once with its own id, so missingId is not needed there and the holder is assigned at the end of the branch. Control then simply runs out of the block to the same following code that break created leads to. The exception itself comes from one small private static method, missingView, which both branches use. The card branch still passes its missingId, because it already has that value when it reaches its throw, and I leave the way it gets there alone.

A loop over the three ids would be shorter, but it would lose the casts. Today an R.id.check that is not an ImageView fails with a ClassCastException, and so does an R.id.name that is not a TextView. That is a thin safeguard, but this is meant to be a pure cleanup, so I keep each cast inside its guard and say why in the comment. The guards also keep the order check, icon, name, which decides which view is named when several are absent.

Take a Google Pay layout that has check but no icon. At present checkView is found, missingId becomes R.id.icon, the lookup gives null, and the code drops to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.icon. With the guards, the check test passes and the icon test throws the same type with the same text. With all three views in place, both forms produce a GooglePayViewHolder around a CardBinding with the root card and 1. The one small difference is in the stack trace, whose top frame becomes missingView because the exception is created there; the caller's frame sits directly beneath it.

missingView returns the exception instead of throwing it, so that the throw stays at the call site. The compiler then knows the card branch ends there, and the holder variable still counts as assigned when the click listener is attached. A test should pin the exception type and message for each absent id in both layouts, the choice of check when check and name are both gone, and the holder type for a complete Google Pay layout.

@@ -154,32 +154,24 @@
                         }
                     }
                 }
-                String message = "Missing required view with ID: ";
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(message + resourceName);
+                throw missingView(view, missingId);
             }
             else {
                 View view = Booleans.from(recyclerView).inflate(R.layout.vh_payment_method_google_pay_horiz, recyclerView, false);
-                int missingId = R.id.check;
-                ImageView checkView = (ImageView)com.bumptech.glide.d_2.F(view, R.id.check);
-                // This layout needs check, icon and name, but no type view.
-                if(checkView != null) {
-                    missingId = R.id.icon;
-                    ImageView iconView = (ImageView)com.bumptech.glide.d_2.F(view, R.id.icon);
-                    if(iconView != null) {
-                        missingId = R.id.name;
-                        TextView nameView = (TextView)com.bumptech.glide.d_2.F(view, R.id.name);
-                        if(nameView != null) {
-                            // Only the root card is kept in the binding, even though the three
-                            // views above must be present.
-                            cardPaymentMethodViewHolder = new GooglePayViewHolder(new CardBinding(((MaterialCardView)view), 1));
-                            break created;
-                        }
-                    }
+                // This layout needs check, icon and name, but no type view. The casts make a view
+                // of the wrong kind fail here as well.
+                if((ImageView)com.bumptech.glide.d_2.F(view, R.id.check) == null) {
+                    throw missingView(view, R.id.check);
                 }
-                String message = "Missing required view with ID: ";
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(message + resourceName);
+                if((ImageView)com.bumptech.glide.d_2.F(view, R.id.icon) == null) {
+                    throw missingView(view, R.id.icon);
+                }
+                if((TextView)com.bumptech.glide.d_2.F(view, R.id.name) == null) {
+                    throw missingView(view, R.id.name);
+                }
+                // Only the root card is kept in the binding, even though the three views above
+                // must be present.
+                cardPaymentMethodViewHolder = new GooglePayViewHolder(new CardBinding(((MaterialCardView)view), 1));
             }
         }
         // The click handler is attached once per created holder and receives the holder itself, so
@@ -187,4 +179,10 @@
         cardPaymentMethodViewHolder.itemView.setOnClickListener(new ClickHandler(this, 9, cardPaymentMethodViewHolder));
         return cardPaymentMethodViewHolder;
     }
+
+    // Builds the exception for a row layout that lacks a required view; the caller throws it.
+    private static NullPointerException missingView(View root, int viewId) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
 }
